The screen-walking test helper reports navigation mistakes badly or not at all. A thumbnail tap picks a grid child by its child index, not by the photo position the tests name, so a grid laid out from a later row would open the wrong photo silently. Each new screen is built from whatever intent was started last, even one meant for a different activity. A long press that shows no menu reuses an old dialog or ends in a bare cast or null error. Each step should confirm where it landed and say plainly what went wrong.

The helper walks the app the way a user would. It taps a recycler child, takes the intent that Robolectric recorded, and builds the next activity from it. `openIndex` taps `getChildAt(0)` on the home recycler and builds `Gallery183180` from `getNextStartedActivity()`. `openPhoto` taps `getChildAt(position)` on the index grid and builds `Gallery183180_Content` the same way. The context menu step long-presses, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and scans its list. `chooserTarget` just reads `EXTRA_INTENT` from whatever it is given.

The deepest weakness is in `openPhoto`. Its parameter is a photo position; `photoPath` treats positions as 0-based adapter indices, so position 2 means `photo_3.jpg`. But `getChildAt(position)` takes a child index, and the two only agree while the first laid-out child shows adapter position 0. If the grid were ever scrolled, or its layout started later, `openPhoto(2)` would tap the third laid-out child. With the first child at adapter position 1, that child shows position 3, which is `photo_4.jpg`. The test would go on comparing pages against the wrong photo with no hint why. If the position lies beyond the laid-out children, `getChildAt` returns null and the result is a bare NullPointerException.

The second weakness is that neither navigation step checks what was started. `Robolectric.buildActivity(Gallery183180.class, intent)` builds the index from any intent, even one naming another activity. If the home screen's first section ever opened something else, the test would still get a `Gallery183180`. It would be built from a foreign intent and would probably fail later in a confusing way. When nothing was started at all, a null intent goes into `buildActivity`.

So I want one helper that taps by adapter position and one that follows the started intent to a named class. Both navigation methods will go through them. For the tap, I walk the recycler's children and compare `getChildAdapterPosition(child)` with the wanted position. The first match gets `performClick()`. When none matches, the helper throws an AssertionError that names the position, the adapter's item count and the number of children. I considered scrolling the recycler to the position first. That needs a layout pass after `scrollToPosition`, and whether one runs under the paused looper is not certain. It would also change what the grid looks like under the test, so I only find and verify. With the grid laid out from position 0, as it is after `setup()`, the matching child is the same one `getChildAt(position)` returns today. Every current call keeps tapping the same view.

The follow helper takes the activity that should have started something and the class expected to open. It reads `getNextStartedActivity()` and fails if that is null. It also fails if the intent's component is missing or its class name differs from `target.getName()`. Otherwise it builds through `setup()` exactly as before. Making it generic over `T extends Activity` keeps the return types of `openIndex` and `openPhoto` unchanged. This relies on the app starting both screens with explicit intents. That is probably how the taps are written, since the present code already builds fixed classes from them, but it still has to be checked. An implicit intent would now be reported rather than followed.

The context menu step has a related gap. `getLatestDialog()` returns the most recent dialog ever shown in the test. If an earlier long press opened a menu whose item was then clicked, that dialog is dismissed but is still the latest. A second long press that shows nothing would then scan and click the stale list. I check that the latest dialog is an `AlertDialog` and is still showing, and otherwise throw an AssertionError that says the long press showed no context menu on that view. The check with `instanceof` also replaces a ClassCastException, or a NullPointerException when no dialog exists, with that message.

When the title is missing, the error today says only "no context menu item" followed by the title. A renamed item is the example the comment already gives, and for that it helps to see what the menu did offer. So the scan gathers each item's text into a list while it looks. The failure keeps its current wording and appends the titles found. Suppose a menu held "Share" and "Set as wallpaper" and a test asked for "Delete". Today it reads "no context menu item Delete". Afterwards it reads "no context menu item Delete among [Share, Set as wallpaper]". A matching title still clicks by adapter position and id, idles and returns as before, so the comment about when the throw is reached stays true and only gains a note about the listing.

`chooserTarget` is the last navigation read. Share tests pass `getNextStartedActivity()` straight in. If the app started a bare `ACTION_SEND`, or nothing, the method would return null or throw a NullPointerException, and the test would fail somewhere further on. I require the intent to be non-null with action `Intent.ACTION_CHOOSER`, and the offered `EXTRA_INTENT` to be present. Each failure says what was started. A chooser built with `Intent.createChooser`, as the share paths probably use, carries that action, so current calls get the same intent back.

Several other things stay as they are. `startLauncher`, `idle`, `readAll`, `asset` and `photoPath` keep their behaviour. Tests that call `getChildAt` on the grid themselves before `chooseFromContextMenu` are untouched, because the helper still receives a view. The new helpers are package-private statics, so tests may use them later, but nothing existing has to.

The class comment describes each step as building the next activity from the intent the previous one started. It needs a sentence saying that each step now checks that the tapped child shows the asked-for position and that the started intent names the expected screen. The comment inside `openIndex` about the tap only recording an intent also has to say that the intent is checked before the index is built from it.

A test should pin down a few cases. `openPhoto(2)` must still land on a pager whose intent came from the child at adapter position 2. Asking for a position past the item count must fail with the position in the message. Long-pressing a view with no context menu, after an earlier menu was used, must fail with the no-menu message rather than clicking the old list. Passing a non-chooser intent to `chooserTarget` must fail instead of returning null. The existing share and wallpaper tests cover the success paths unchanged.

Imports are `android.app.Dialog` for the checked dialog, and `java.util.ArrayList` and `java.util.List` for the collected titles. Everything else already comes from Robolectric, the support `RecyclerView` and the platform.

@@ -2,7 +2,9 @@
  * Walks the app's screens the way a user would. It starts the launcher activity, taps through to
  * the index and pager, long-presses views and picks context menu items, and reads streams and
  * packaged photos for comparison. Robolectric records started intents instead of launching them,
- * so each navigation step builds the next activity from the intent the previous one started.
+ * so each navigation step builds the next activity from the intent the previous one started. Each
+ * step checks that the tapped child shows the asked-for adapter position and that the started
+ * intent names the expected screen, so a wrong turn fails at once with a message.
  * `idle` must run after any action whose effects are posted to the main looper.
  */
 package com.mivorio.dev623844.app775342;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: walks the app's screens as a user would. */
 final class Screens {
@@ -44,17 +49,49 @@
     /** The home screen's first section, the photo index, opened by a tap. */
     static Gallery183180 openIndex() throws Exception {
         Activity home = startLauncher();
-        ((RecyclerView) home.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The tap only recorded an intent, so the index is built from that intent and taken
-        // through `setup()`.
-        return Robolectric.buildActivity(Gallery183180.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        tap((RecyclerView) home.findViewById(R.id.recycler), 0);
+        // The tap only recorded an intent, so that intent is checked to name the index, and the
+        // index is built from it and taken through `setup()`.
+        return follow(home, Gallery183180.class);
     }
 
     /** The pager, opened by a tap on the index's thumbnail at position. */
     static Gallery183180_Content openPhoto(int position) throws Exception {
         Gallery183180 index = openIndex();
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        return Robolectric.buildActivity(Gallery183180_Content.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        tap((RecyclerView) index.findViewById(R.id.recycler), position);
+        return follow(index, Gallery183180_Content.class);
+    }
+
+    /**
+     * Taps the recycler's child that shows the adapter position. Fails if no laid-out child shows
+     * it, instead of tapping whichever child happens to sit at that child index.
+     */
+    static void tap(RecyclerView recycler, int position) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) == position) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out child at adapter position " + position + " of "
+                + recycler.getAdapter().getItemCount() + " items, " + recycler.getChildCount() + " children");
+    }
+
+    /**
+     * Builds the activity that from started last and takes it through `setup()`. Fails if nothing
+     * was started or the started intent names another activity, so a tap that opens the wrong
+     * screen is reported rather than built as the expected one.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null || !target.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + target.getName());
+        }
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     static void idle() {
@@ -68,10 +105,18 @@
         view.performLongClick();
         idle();
         // The long press shows its context menu as a dialog, and its items are read from that
-        // dialog's list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // dialog's list. A latest dialog that is no longer showing was left by an earlier long
+        // press, so this one showed no menu.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("long press showed no context menu on " + view);
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 // Clicking by adapter position and id selects the item just as a user tap would.
                 // The idle after it lets the chosen action run.
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
@@ -80,13 +125,20 @@
             }
         }
         // Reached only when no item's text equals the title, for example after an item was
-        // renamed.
-        throw new AssertionError("no context menu item " + title);
+        // renamed. The titles the menu did offer are listed to show what it became.
+        throw new AssertionError("no context menu item " + title + " among " + titles);
     }
 
-    /** The intent that a started chooser offers. */
+    /** The intent that a started chooser offers. Fails if the started intent is not a chooser. */
     static Intent chooserTarget(Intent chooser) {
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("expected a chooser to be started, got " + chooser);
+        }
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            throw new AssertionError("chooser offers no intent: " + chooser);
+        }
+        return target;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
